The message dialog reports its button clicks only to the activity that hosts it. When a fragment shows it, for example through its child fragment manager or with itself set as target, that fragment never hears about the clicks. It would have to route them through its activity by hand. A screen that shows more than one of these dialogs also cannot easily tell which one was clicked. Clicks should reach the nearest host that implements the callback. The caller should be able to attach a number that comes back with each click. Existing activity hosts and the current three-text factory must keep working exactly as they do.

Today the fragment keeps one typed field, dialogActionCallback, and fills it in onAttach only when the activity passed in is a DialogActionCallback. The in-line comment there already admits the gap: a parent fragment that implements the interface is never picked up, and neither is a target fragment. The two click listeners in onViewCreated check the field for null and call onDialogLeftButtonClicked or onDialogRightButtonClicked with getDialog(). So if a fragment shows the dialog with its child fragment manager and implements the interface, the clicks go to the activity if the activity happens to implement it too. Otherwise they go nowhere. Either way the fragment that opened the dialog never sees them.

The second weakness is identification. The callback only receives the Dialog instance. A host that opens this dialog for two reasons has to keep references to the dialogs it created and compare them, and those references go stale when the system recreates the fragment. The usual answer in this framework is a request code that travels with the fragment. Arguments are already how this class carries its texts across recreation, so the request code belongs in the same Bundle.

For resolution I pick an order of target fragment, then parent fragment, then activity. setTargetFragment is an explicit choice made by the code that shows the dialog, so it should beat the implicit parent. The parent fragment in turn is closer to the dialog than the activity. The first candidate that implements either callback interface wins, and no further candidates are tried. A dialog shown from a fragment therefore reports to that fragment even when the activity also implements the interface. That is the point of the change. It also means clicks are never delivered twice.

The resolution stays in onAttach, where it happens today, rather than moving to click time. In the support library the parent fragment is assigned before onAttach runs. A target fragment is normally set before show() and restored by the fragment manager before the dialog re-attaches, so both are available there. Keeping the cached reference also preserves what the file header promises: the reference is set in onAttach and cleared in onDetach, so nothing is delivered while detached. One edge case remains. A target fragment set after the dialog is already attached is not seen until the next attach. I accept that because it matches how target fragments are meant to be used.

The cached field has to widen from DialogActionCallback to a plain Object. A host may implement either the existing interface or a new one whose methods also take the request code. I call the field callbackHost and keep it private. Nothing outside the class can depend on it, so renaming it is safe. A small static isCallbackHost check keeps the instanceof pair in one place. findCallbackHost walks the three candidates and returns null when none qualifies, which leaves clicks doing nothing, as they do today.

For the new interface I reuse the method names onDialogLeftButtonClicked and onDialogRightButtonClicked and add an int requestCode parameter. A host that implements both interfaces gets overloads rather than clashes. In that case I prefer the request-code variant and call only it, so the host is not invoked twice for one click. The existing DialogActionCallback keeps its exact signatures, because an activity elsewhere in the program implements it and must compile unchanged.

The request code enters through a four-argument newInstance overload. The three-argument factory delegates to it with 0. That keeps the only existing call site, which passes the request-score message with the later and score labels, producing the same Bundle as before plus one int entry. The string keys stay as they are, since recreated fragments read them back. onCreate reads the new key with getInt("requestCode", 0), so a Bundle from older code without that key still yields 0. A fragment built with the empty constructor never enters the args branch and keeps the field default of 0 as well.

The click handling collapses into one dispatchClick(boolean left) method. Both anonymous listeners used to repeat the null check and differ only in which method they called. With two interfaces and two buttons that duplication would become four near-identical branches inside listeners. One method that reads callbackHost once, checks the request-code interface first and the plain interface second, and passes getDialog() either way is easier to follow. The note about passing the dialog so the host can dismiss it moves with that call.

Take a concrete case under the present lines. An activity implements DialogActionCallback and a fragment F inside it also implements it. F shows the dialog through getChildFragmentManager() and the user taps the right button. onAttach stored the activity, so the activity's onDialogRightButtonClicked(dialog) runs and F gets nothing. Under the new lines the target fragment is null and the parent is F. F implements the interface, so callbackHost is F and F's onDialogRightButtonClicked(dialog) runs while the activity is left alone.

A second case uses the request code. A host implementing the new interface shows a dialog from newInstance(msg, "Later", "Score", 7) and taps the left button. onCreate reads 7 from the arguments, and dispatchClick calls onDialogLeftButtonClicked(dialog, 7). The existing activity shows its dialog with the three-argument factory and implements only DialogActionCallback. It still receives onDialogLeftButtonClicked(dialog) or onDialogRightButtonClicked(dialog) exactly as before, because a dialog shown from its own manager has no parent or target.

Several comments become false and have to change. The file header says clicks go to the host activity and that newInstance packs only the message and labels. The class Javadoc says clicks go to the activity only when it implements DialogActionCallback. The field comment ties the callback to the host activity. The onAttach comment describes the very limitation being removed. The onDetach comment speaks of a reference to the activity. Each of these gets reworded to say host, and the new request code field gets its own comment saying it is 0 when none was given. The new import of the support Fragment class is needed for the typed locals in findCallbackHost.

Tests should pin down several things. The resolution order should hold when a target fragment, a parent fragment and the activity all implement the interface: only the target is called. A parent fragment should beat an implementing activity. When no candidate implements anything, a click should throw nothing and call no one. A host implementing both interfaces should get exactly one call, the request-code variant. The three-argument factory should deliver 0 as the request code. A fragment recreated from its saved arguments should still report the number it was created with. After onDetach a click should reach no host.

ClickScoreCallback is left untouched. The help center still refers to it through its static score callback accessors, and it has nothing to do with routing dialog clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button message dialog whose texts travel through fragment arguments and whose clicks
- * are forwarded to the host activity. newInstance packs the message and button labels into a
- * Bundle, and onCreate copies them into fields. onViewCreated then looks up the views by resource
+ * are forwarded to the host fragment or activity. newInstance packs the message, the button labels
+ * and an optional request code into a Bundle, and onCreate copies them into fields. onViewCreated
+ * then looks up the views by resource
  * name, fills them in and wires the click listeners. The callback reference is set in onAttach and
  * cleared in onDetach, so clicks reach the host only while the fragment is attached.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 import com.dalvomex.utils.ResourcesUtils;
 
 /**
- * Two-button message dialog. Clicks go to the host activity only when it implements
- * DialogActionCallback; otherwise they do nothing.
+ * Two-button message dialog. Clicks go to the nearest host that implements DialogActionCallback or
+ * RequestDialogActionCallback: the target fragment first, then the parent fragment, then the
+ * activity. When none of them implements either interface, clicks do nothing.
  */
 public class MLDialogFragment extends DialogFragment {
     /**
@@ -34,6 +37,12 @@
     private String message;
 
     /**
+     * Handed back to hosts implementing RequestDialogActionCallback so they can tell several
+     * dialogs apart; it is 0 when the fragment was not given one.
+     */
+    private int requestCode;
+
+    /**
      * These stay null until onViewCreated looks them up in the inflated layout.
      */
     private Button btnLeft;
@@ -45,21 +54,32 @@
     }
 
     /**
-     * This stays null unless the host activity implements DialogActionCallback, which is why each
-     * click handler checks it first.
-     */
-    private DialogActionCallback dialogActionCallback;
+     * This stays null unless the target fragment, the parent fragment or the host activity
+     * implements DialogActionCallback or RequestDialogActionCallback, which is why each click
+     * checks it first.
+     */
+    private Object callbackHost;
 
     /**
      * Texts are held in arguments, so a fragment the system recreates through the
      * empty constructor keeps them.
      */
     public static MLDialogFragment newInstance(String message, String leftButtonText, String rightButtonText) {
+        return newInstance(message, leftButtonText, rightButtonText, 0);
+    }
+
+    /**
+     * Same as above, but also stores a request code that is handed to hosts implementing
+     * RequestDialogActionCallback with every click.
+     */
+    public static MLDialogFragment newInstance(String message, String leftButtonText, String rightButtonText,
+                                               int requestCode) {
         MLDialogFragment fragment = new MLDialogFragment();
         Bundle args = new Bundle();
         args.putString("leftButtonText", leftButtonText);
         args.putString("rightButtonText", rightButtonText);
         args.putString("message", message);
+        args.putInt("requestCode", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +94,7 @@
             leftButtonText = args.getString("leftButtonText");
             rightButtonText = args.getString("rightButtonText");
             message = args.getString("message");
+            requestCode = args.getInt("requestCode", 0);
         }
     }
 
@@ -109,39 +130,79 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is passed so the host can dismiss it.
-                if (dialogActionCallback != null) {
-                    dialogActionCallback.onDialogLeftButtonClicked(getDialog());
-                }
+                dispatchClick(true);
             }
         });
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogActionCallback != null) {
-                    // This mirrors the left button but calls the right-button method.
-                    dialogActionCallback.onDialogRightButtonClicked(getDialog());
-                }
+                dispatchClick(false);
             }
         });
+    }
+
+    /**
+     * Sends a click to the resolved host. A host implementing both interfaces only gets the
+     * request-code variant, so one click never reaches it twice.
+     */
+    private void dispatchClick(boolean left) {
+        // The dialog is passed so the host can dismiss it.
+        Dialog dialog = getDialog();
+        Object host = callbackHost;
+        if (host instanceof RequestDialogActionCallback) {
+            RequestDialogActionCallback callback = (RequestDialogActionCallback) host;
+            if (left) {
+                callback.onDialogLeftButtonClicked(dialog, requestCode);
+            } else {
+                callback.onDialogRightButtonClicked(dialog, requestCode);
+            }
+        } else if (host instanceof DialogActionCallback) {
+            DialogActionCallback callback = (DialogActionCallback) host;
+            if (left) {
+                callback.onDialogLeftButtonClicked(dialog);
+            } else {
+                callback.onDialogRightButtonClicked(dialog);
+            }
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the activity is checked, so a parent fragment implementing the interface is never
-        // picked up.
-        if (activity instanceof DialogActionCallback) {
-            dialogActionCallback = (DialogActionCallback) activity;
-        }
+        // The nearest host wins, so a dialog shown from a fragment reports to that fragment even
+        // when the activity implements the interface too.
+        callbackHost = findCallbackHost(activity);
+    }
+
+    /**
+     * Looks for a host in the order target fragment, parent fragment, activity, and returns the
+     * first one implementing either callback interface, or null when there is none.
+     */
+    private Object findCallbackHost(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (isCallbackHost(target)) {
+            return target;
+        }
+        Fragment parent = getParentFragment();
+        if (isCallbackHost(parent)) {
+            return parent;
+        }
+        if (isCallbackHost(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    private static boolean isCallbackHost(Object candidate) {
+        return candidate instanceof DialogActionCallback || candidate instanceof RequestDialogActionCallback;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a detached dialog keeps no reference to the activity.
-        dialogActionCallback = null;
+        // Cleared so a detached dialog keeps no reference to its host.
+        callbackHost = null;
     }
 
     public interface ClickScoreCallback {
@@ -156,4 +217,14 @@
 
         public void onDialogRightButtonClicked(Dialog dialog);
     }
+
+    /**
+     * Like DialogActionCallback, but each method also receives the request code the dialog was
+     * created with, so one host can tell several dialogs apart.
+     */
+    public interface RequestDialogActionCallback {
+        public void onDialogLeftButtonClicked(Dialog dialog, int requestCode);
+
+        public void onDialogRightButtonClicked(Dialog dialog, int requestCode);
+    }
 }
